The customer screen accepts a name that already belongs to another customer. Adding "Ali" when "Ali" exists, or renaming a customer to a name another row already has, quietly creates a second identical row. The two rows then cannot be told apart in the list or in the delete confirmation. Both the add and the rename dialogs should refuse such a name with a toast and stay open.

Both dialogs validate the typed name the same way today. They reject it if it is empty after trimming, or if it is longer than 50 characters. Otherwise they call insertCustomer or updateCustomer and reload. Nothing compares the name with the customers that already exist. The list shows only names, and the delete confirmation quotes only the name. Two rows called "Ali" are therefore indistinguishable to the user, who cannot tell which one they are renaming or removing.

The activity already holds every customer in memory. recordIds and customerNames are index-aligned and refilled by loadCustomers after every insert, update and delete. I check against these lists rather than adding a new query, because DatabaseHelper's API is defined elsewhere and I do not want to widen it. I add one private helper, isDuplicateName, that takes the entered text and an id to ignore. For each row whose record id string differs from the ignored id, it compares the trimmed stored name with the trimmed entered name using equalsIgnoreCase. Trimming matters because names are saved as typed, so " Ali " and "Ali" would otherwise count as different. equalsIgnoreCase handles Latin names, and Persian names are unaffected since that script has no case. The helper compares id strings with String.valueOf instead of parsing, so it never throws on an odd id.

The id to ignore is what makes renaming work. The edit dialog passes selectedId, so the customer's own row is skipped. Saving the name unchanged, or changing only its case or surrounding spaces, is still allowed. The add dialog passes -1, which probably matches no row, since ids handed out by the database start at 1. The duplicate check runs last, after the empty and length checks, so the existing messages and their order stay as they are. It gets its own toast, and the dialog stays open exactly as it does for the other failures. The comment above the edit dialog's checks says "on either failure". I rewrite it to describe three checks. The add dialog's comment ("same validation as the edit dialog") stays true because both dialogs get the check.

Here are two examples. Suppose the list holds "Ali Rezaei" with id "17", and the user adds " ali rezaei ". Today that is inserted as a second row. With the check, it matches row 17, a toast appears, and nothing is inserted. Now suppose the user opens the edit dialog for id 17 and saves "Ali Rezaei" unchanged. Row 17 is skipped, no other row matches, and the update goes through as before. Renaming id 17 to the name of id 20 is refused.

A test should check four cases. Adding a case- or space-variant of an existing name is refused. Adding a new name still inserts one row. Renaming a customer to its own name succeeds. Renaming to another customer's name leaves both rows unchanged.

@@ -95,6 +95,23 @@
 
 //=============================================================================================================================
 
+    private boolean isDuplicateName(String name, int ignoredId) {
+        // Compares the trimmed name, ignoring case, with every loaded customer except the row
+        // whose id equals ignoredId, so renaming a customer to its own name is not refused.
+        String candidate = name.trim();
+        String ignored = String.valueOf(ignoredId);
+        for (int i = 0; i < customerNames.size(); i++) {
+            if (ignored.equals(recordIds.get(i))) {
+                continue;
+            }
+            String existing = customerNames.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showEditCustomerDialog() {
         // Builds a title-less dialog for renaming the customer whose id is in selectedId. It
         // relies on customerName already holding that customer's name, which the options dialog's
@@ -110,14 +127,17 @@
             @Override
             public void onClick(View v) {
                 String enteredName = customerName.getText().toString();
-                // Rejects a name that is empty after trimming, then one longer than 50 characters.
-                // The length check counts the untrimmed text, so 48 letters with one space on each
-                // side (50) pass, but 49 letters with two spaces (51) are rejected. On either
+                // Rejects a name that is empty after trimming, then one longer than 50 characters,
+                // then one that matches another customer's name (trimmed, ignoring case). The
+                // length check counts the untrimmed text, so 48 letters with one space on each
+                // side (50) pass, but 49 letters with two spaces (51) are rejected. On any
                 // failure the dialog stays open with a toast.
                 if (enteredName.trim().equals("")) {
                     Toast.makeText(getApplicationContext(), " وارد کردن نام مشتری الزامی است ", Toast.LENGTH_LONG).show();
                 } else if (enteredName.length() > 50) {
                     Toast.makeText(getApplicationContext(), " نام مشتری باید حداکثر  ۵۰  حرف باشد  ", Toast.LENGTH_LONG).show();
+                } else if (isDuplicateName(enteredName, selectedId)) {
+                    Toast.makeText(getApplicationContext(), " مشتری با این نام قبلا ثبت شده است ", Toast.LENGTH_LONG).show();
                 } else {
                     database.openDatabase();
                     // Writes the new name to the row with id selectedId; the text is saved as
@@ -159,6 +179,8 @@
                     Toast.makeText(getApplicationContext(), " وارد کردن نام مشتری الزامی است ", Toast.LENGTH_LONG).show();
                 } else if (enteredName.length() > 50) {
                     Toast.makeText(getApplicationContext(), " نام مشتری باید حداکثر  ۵۰  حرف باشد  ", Toast.LENGTH_LONG).show();
+                } else if (isDuplicateName(enteredName, -1)) {
+                    Toast.makeText(getApplicationContext(), " مشتری با این نام قبلا ثبت شده است ", Toast.LENGTH_LONG).show();
                 } else {
                     database.openDatabase();
                     database.insertCustomer(enteredName);
